Undo and redo each contain their own copy of the block that puts a moved view back at a recorded position. The copies differ only in whether they use the start or the end coordinates. That block has ordering rules that matter: the model must be written before the margins are derived from it, and the holder's rules must get the values read back from the action. Today those rules live in two places and can drift apart. Undo and redo should share one description of how a general moved view is repositioned, and every current undo and redo result should stay exactly the same.

In the TYPE_MOVE branch of both undo and redo, anything that is not a ZZ or ZC cabinet ends up in an if/else-if on the content's type. If the content is an IBehavior, the left and top are written into the product bean. Then getMyLeft and getMyTop are read back, and those values become the RelativeLayout margins. If the content is an ActionHolder, the left and top go to the action, and updateComponent is called with the values read back from that action. The undo copy feeds in getStartmLeftmm and getStartmTopmm. The redo copy feeds in getEndLeftmm and getEndTopMm. Apart from that and the comments, the two copies are identical line for line.

That copy-and-swap structure is the awkward part. Only the undo copy carries the comments about ordering: the bean is written before getMyLeft and getMyTop are read, the layout params must be RelativeLayout ones, and the holder gets read-back values rather than raw ones. The redo copy silently depends on the same facts. Anyone who changes how a view is repositioned, for example adding a third content type, has to remember to change both places in step. Nothing in the structure reminds them to.

I want one private method that does the repositioning and is told which end of the recorded move to go to. Undo asks for the start and redo asks for the end. The comments that explain the ordering move into that method, so they sit next to the only copy of the code they describe. The undo branch keeps a short comment saying that other views go back to the start values.

I pass a boolean that picks start or end instead of two coordinate arguments. The reason is that the coordinate setters are called today with the exact return types of the UndoBeanImpl getters. For setM_left_mm I know a float is accepted, because checkZCBUndo passes one. For setLeftMm and setTopMm on the holder's action, the parameter type is probably float too, but that still has to be checked. If I routed the values through float parameters and those setters took int, the code would stop compiling. If I widened them, I would change which overload gets picked. A conditional expression on the two getters gives each setter the same type it receives now, whatever that type is.

I considered folding the whole TYPE_MOVE branch into one shared routine, since the diff computation and the ZZ/ZC early returns look the same in both directions. They are not quite the same. Redo calls requestLayout on the content after the combined-layout move, and undo does not. The two branches also finish with undo() and redo() respectively, and those push the bean onto opposite stacks. A shared routine would need several flags or a callback to keep those differences, and that would be harder to read than what exists now. The repositioning block is the part that is truly identical, so that is the part I share.

The call order around the new method stays as it is. In both branches the ZZ and ZC checks still run first and return early, so cabinets never reach the repositioning. After the method returns, moveCompenentCombineLayout still runs with the truncated diffY. Redo still calls requestLayout afterwards, and each branch still sets the type to TYPE_MOVE and then calls undo() or redo(). If the content is neither an IBehavior nor an ActionHolder, nothing happens in the method, which matches the current fall-through of the if/else-if.

Take an IBehavior moved from 100 mm left and 40 mm top to 160 mm left and 40 mm top. With the present lines, undo writes m_left_mm 100 and m_top_mm 40, then takes the margins from getMyLeft and getMyTop. A later redo writes 160 and 40 and takes the margins the same way. Under the new method, the start choice resolves to getStartmLeftmm and getStartmTopmm, so undo writes 100 and 40 again. The end choice resolves to getEndLeftmm and getEndTopMm, so redo writes 160 and 40. The margins come from the same getters in the same order.

For an ActionHolder that moved from 20 to 35 mm left and 10 to 12 mm top, undo today sets the action to 20 and 10. It then passes whatever getLeftMm and getTopMm return to updateComponent, and redo does the same with 35 and 12. The new method sets the same values and still passes the read-back ones, so any rounding the action applies reaches the rules exactly as it does now.

Nothing outside the class sees a difference. The public methods, the stacks and the order in which beans move between them stay the same. The many callers that only use getInstance, undo, redo and addToUndoStack get the same behaviour. The ZZ and ZC helpers and moveCompenentCombineLayout are not touched.

A test should record a move for an IBehavior view and call undo, then check the bean's m_left_mm and m_top_mm and the view's margins against the start values. It should then call redo and check them against the end values. A second case with an ActionHolder should check that updateComponent receives the action's read-back values in both directions. A third check should confirm that redo still makes its own requestLayout call on the content after the combined-layout move while undo does not. That matters because requestLayout stays outside the shared method on purpose.

@@ -112,33 +112,8 @@
                         return;
                     }
 
-                    // Other views get both coordinates restored to the start values, either
-                    // through the product bean and layout margins or through the action and its
-                    // rules.
-                    if (lastCommand.content instanceof IBehavior) {
-                        /***<-- 修改 Model -->***/
-                        IBehavior behavior = (IBehavior) lastCommand.content;
-                        /***<-- 恢复 产品 的摆放位置 -->***/
-                        behavior.getAction().getProductsBean().setM_left_mm(lastCommand.getStartmLeftmm());
-                        // The bean is written before getMyLeft and getMyTop are read, and those
-                        // values become the margins; the view's layout params must be
-                        // RelativeLayout ones for the cast.
-                        behavior.getAction().getProductsBean().setM_top_mm(lastCommand.getStartmTopmm());
-                        /***<-- 修改 View -->***/
-                        RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) lastCommand.content.getLayoutParams();
-                        int left = behavior.getAction().getMyLeft();
-                        int top = behavior.getAction().getMyTop();
-                        pp.topMargin = top;
-                        pp.leftMargin = left;
-                        lastCommand.content.setLayoutParams(pp);
-                    } else if (lastCommand.content instanceof ActionHolder) {
-                        ActionHolder holder = (ActionHolder) lastCommand.content;
-                        holder.getAction().setLeftMm(lastCommand.getStartmLeftmm());
-                        holder.getAction().setTopMm(lastCommand.getStartmTopmm());
-                        // Passes the values read back from the action rather than the raw start
-                        // values.
-                        holder.getRules().updateComponent(holder.getAction().getLeftMm(), holder.getAction().getTopMm());
-                    }
+                    // Other views get both coordinates restored to the start values.
+                    applyMovePosition(lastCommand, true);
 
                     // The int cast truncates diffY toward zero, so −12.7 becomes −12.
                     moveCompenentCombineLayout(lastCommand, (int) diffY);
@@ -228,6 +203,37 @@
 
 
     /**
+     * Puts a moved view that is neither a ZZ nor a ZC cabinet at the recorded start (undo) or end
+     * (redo) position, either through the product bean and layout margins or through the action
+     * and its rules; other views are left alone.
+     */
+    private void applyMovePosition(UndoBeanImpl command, boolean toStart) {
+        if (command.content instanceof IBehavior) {
+            /***<-- 修改 Model -->***/
+            IBehavior behavior = (IBehavior) command.content;
+            /***<-- 恢复 产品 的摆放位置 -->***/
+            behavior.getAction().getProductsBean().setM_left_mm(toStart ? command.getStartmLeftmm() : command.getEndLeftmm());
+            // The bean is written before getMyLeft and getMyTop are read, and those values become
+            // the margins; the view's layout params must be RelativeLayout ones for the cast.
+            behavior.getAction().getProductsBean().setM_top_mm(toStart ? command.getStartmTopmm() : command.getEndTopMm());
+            /***<-- 修改 View -->***/
+            RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) command.content.getLayoutParams();
+            int left = behavior.getAction().getMyLeft();
+            int top = behavior.getAction().getMyTop();
+            pp.topMargin = top;
+            pp.leftMargin = left;
+            command.content.setLayoutParams(pp);
+        } else if (command.content instanceof ActionHolder) {
+            ActionHolder holder = (ActionHolder) command.content;
+            holder.getAction().setLeftMm(toStart ? command.getStartmLeftmm() : command.getEndLeftmm());
+            holder.getAction().setTopMm(toStart ? command.getStartmTopmm() : command.getEndTopMm());
+            // Passes the values read back from the action rather than the raw recorded values.
+            holder.getRules().updateComponent(holder.getAction().getLeftMm(), holder.getAction().getTopMm());
+        }
+    }
+
+
+    /**
      * For a HGB_ that has a combined component, moves that component vertically by diffY, passing
      * both the mm value and its screen-pixel conversion; other views are left alone.
      */
@@ -287,25 +293,7 @@
                         return;
                     }
 
-                    if (lastCommand.content instanceof IBehavior) {
-                        /***<-- 修改 Model -->***/
-                        IBehavior behavior = (IBehavior) lastCommand.content;
-                        /***<-- 恢复 产品 的摆放位置 -->***/
-                        behavior.getAction().getProductsBean().setM_left_mm(lastCommand.getEndLeftmm());
-                        behavior.getAction().getProductsBean().setM_top_mm(lastCommand.getEndTopMm());
-                        /***<-- 修改 View -->***/
-                        RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) lastCommand.content.getLayoutParams();
-                        int left = behavior.getAction().getMyLeft();
-                        int top = behavior.getAction().getMyTop();
-                        pp.topMargin = top;
-                        pp.leftMargin = left;
-                        lastCommand.content.setLayoutParams(pp);
-                    } else if (lastCommand.content instanceof ActionHolder) {
-                        ActionHolder holder = (ActionHolder) lastCommand.content;
-                        holder.getAction().setLeftMm(lastCommand.getEndLeftmm());
-                        holder.getAction().setTopMm(lastCommand.getEndTopMm());
-                        holder.getRules().updateComponent(holder.getAction().getLeftMm(), holder.getAction().getTopMm());
-                    }
+                    applyMovePosition(lastCommand, false);
 
                     moveCompenentCombineLayout(lastCommand, (int) diffY);
                     // Asks for a new layout pass on the moved view once the model and margins are
